The rental scheduled job DAO reads, stores and removes jobs one record at a time. Code that works on a known group of jobs has to write its own loop, pay for a lookup per id, and decide alone what a missing or repeated id means. We want group forms of get, save, save-or-update, update and delete, all running in the caller's Session. Reading by ids should follow the order given, leave out unknown ids and return repeated ones once. Saving should return the new ids, and deleting by ids should report how many jobs were removed. Existing methods must behave as before.

The operations I am extending all take a single job or a single id. The session form of get ends in `get(getReferenceClass(), id, s)`, save ends in `save((Object) rentalScheduledJob, s)`, and saveOrUpdate, update and delete follow the same pattern. That suits one record, but it leaves a caller holding twenty ids or twenty jobs to build the group behaviour alone.

The cost is clearest on the read side. Looking up jobs by id through the single form means one call per id, and unless the session already holds the job, probably one select per id as well. Callers also have to handle absent ids themselves, since the inherited get most likely hands back null in that case, and they have to notice when the same id occurs twice. Each such loop can settle those questions differently.

I want group forms that sit next to their single counterparts: `getAll`, `saveAll`, `saveOrUpdateAll`, `updateAll`, `deleteAll` and `deleteAllById`. I choose separate names over overloads on purpose. The inherited methods accept a plain Object, so a collection passed to something called `save` could slip into the generic version by a small typing mistake and only fail at run time. There is also a plain language reason on the delete side: a method taking `Collection<String>` and one taking `Collection<RentalScheduledJob>` under the same name have the same erasure and do not compile together.

For the read I query by identifier with `Restrictions.in("id", batch)` on a criteria for `getReferenceClass()`. `RentalScheduledJobDAO` already builds criteria from that same class, so this is a familiar way of reading here. In a criteria, Hibernate resolves the name `id` to the entity's identifier, so I do not depend on what the mapped property is called. Looping over the existing get would be shorter, but it would keep the cost per id, which is half of the reason for doing this.

An in-list cannot grow without bound, because some databases reject very long ones. I therefore cut the ids into batches of 500, held in `ID_BATCH_SIZE`. With 1200 distinct ids the loop starts at 0, 500 and 1000, and the last batch ends at 1200 because of the `Math.min`. That makes three queries where the single form needs 1200 calls. An empty collection never enters the loop, so no query with an empty in-list is ever sent, and the result is an empty list.

The database returns rows in whatever order it likes, so I cannot simply append them. I collect the found jobs in a map keyed by `s.getIdentifier(found)` and then walk the requested ids to build the result. Asking the session for the identifier avoids assuming a getter on the entity, and the cast to String matches how this DAO already treats ids. The map also absorbs duplicate root rows, which a criteria can return when an association is fetched by join.

Take the ids "b7", "a1", "b7", "zz", where only a1 and b7 are stored. With the present lines a caller makes four get calls and ends up with the b7 job, the a1 job, the b7 job again and, probably, null. With the new method the `LinkedHashSet` reduces the request to b7, a1, zz, one query runs, and the result is a list of two jobs, b7 first and a1 second. Nothing in it is null, so it can be passed straight on to another group operation.

Deleting by ids builds on that. `deleteAllById` reads the jobs with `getAll`, deletes them and returns the size of the list, so the same four ids give 2. The single `delete(String id)` loads the job and deletes what it gets, and a missing row there most likely surfaces as an exception. For a group I prefer to skip what is already gone: a caller clearing a set of jobs wants them absent, and one that finished earlier should not stop the rest. The count lets a stricter caller compare it with what it asked for. The distinct step matters here too, because otherwise b7 would be counted twice.

The write methods are plain loops over the typed single methods. `saveAll` collects the String returned by each save, so the ids come back in the iteration order of the collection and the caller can match them to the jobs it passed in. I do not flush or clear the session inside the loops. Clearing would detach objects the caller may still be using, and when to flush belongs to whoever owns the session.

All of these take a Session and none comes without one. A group is only useful as a unit if its members share a session and a transaction, and versions without a session would probably open one per record, or else need transaction handling that this class should not invent. `refresh` is already offered only with a Session, so there is precedent right beside the new delete methods. If a save or delete fails midway, the HibernateException reaches the caller, the remaining jobs are not attempted, and the caller decides on the rollback.

One difference deserves attention. A criteria query can make Hibernate flush pending changes first, under the usual automatic flush mode inside a transaction, whereas a lookup by id normally does not. For `getAll` that is mostly welcome, since a job saved a moment earlier in the same transaction is then found. A session set to manual flushing will not see such pending rows, which is worth knowing when choosing between the two forms.

Nothing existing changes its signature or body, so `RentalScheduledJobDAO` keeps compiling and its criteria on `getReferenceClass()` behaves as it does now. What I still have to check is that neither that class nor the inherited root already declares one of the new names with a conflicting return type.

Tests should pin down the b7, a1, b7, zz case for both order and content, an empty id collection, and a request just over the batch size, such as 501 ids, to show that the last one is not lost at the boundary. On the write side I would assert that `saveAll` returns one id per job in order, that `deleteAllById` returns 2 for the mixed example and leaves both rows gone after a flush, and that rolling back the caller's transaction undoes a whole group.

@@ -9,14 +9,23 @@
 
 import com.telvelix.model.RentalScheduledJob;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseRentalScheduledJobDAO extends _RootDAO {
+	// Most ids put into one query by getAll; some databases reject very long in-lists.
+	private static final int ID_BATCH_SIZE = 500;
+
 	public static RentalScheduledJobDAO instance;
 
 	public static RentalScheduledJobDAO getInstance() {
@@ -49,6 +58,32 @@
 		return (RentalScheduledJob) get(getReferenceClass(), id, s);
 	}
 
+	/**
+	 * Reads the jobs with the given ids in s, in the order the ids are given. An id that matches
+	 * no stored job is left out, and a repeated id yields its job once.
+	 */
+	public List<RentalScheduledJob> getAll(Collection<String> ids, Session s) throws HibernateException {
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		Map<String, RentalScheduledJob> jobsById = new HashMap<String, RentalScheduledJob>();
+		for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+			List<String> batch = distinctIds.subList(from, to);
+			for (Object found : s.createCriteria(getReferenceClass()).add(Restrictions.in("id", batch)).list()) {
+				jobsById.put((String) s.getIdentifier(found), cast(found));
+			}
+		}
+
+		// The query returns rows in no particular order, so the requested order is restored here.
+		List<RentalScheduledJob> jobs = new ArrayList<RentalScheduledJob>(jobsById.size());
+		for (String id : distinctIds) {
+			RentalScheduledJob job = jobsById.get(id);
+			if (job != null) {
+				jobs.add(job);
+			}
+		}
+		return jobs;
+	}
+
 	public RentalScheduledJob load(String id) throws HibernateException {
 		return (RentalScheduledJob) load(getReferenceClass(), id);
 	}
@@ -92,6 +127,18 @@
 		return (String) save((Object) rentalScheduledJob, s);
 	}
 
+	/**
+	 * Saves every given job in s and returns their ids in the same order. Like the other group
+	 * operations it neither flushes nor clears s; the caller owns the transaction.
+	 */
+	public List<String> saveAll(Collection<RentalScheduledJob> rentalScheduledJobs, Session s) throws HibernateException {
+		List<String> ids = new ArrayList<String>(rentalScheduledJobs.size());
+		for (RentalScheduledJob rentalScheduledJob : rentalScheduledJobs) {
+			ids.add(save(rentalScheduledJob, s));
+		}
+		return ids;
+	}
+
 	public void saveOrUpdate(RentalScheduledJob rentalScheduledJob) throws HibernateException {
 		saveOrUpdate((Object) rentalScheduledJob);
 	}
@@ -100,6 +147,12 @@
 		saveOrUpdate((Object) rentalScheduledJob, s);
 	}
 
+	public void saveOrUpdateAll(Collection<RentalScheduledJob> rentalScheduledJobs, Session s) throws HibernateException {
+		for (RentalScheduledJob rentalScheduledJob : rentalScheduledJobs) {
+			saveOrUpdate(rentalScheduledJob, s);
+		}
+	}
+
 	public void update(RentalScheduledJob rentalScheduledJob) throws HibernateException {
 		update((Object) rentalScheduledJob);
 	}
@@ -108,6 +161,12 @@
 		update((Object) rentalScheduledJob, s);
 	}
 
+	public void updateAll(Collection<RentalScheduledJob> rentalScheduledJobs, Session s) throws HibernateException {
+		for (RentalScheduledJob rentalScheduledJob : rentalScheduledJobs) {
+			update(rentalScheduledJob, s);
+		}
+	}
+
 	public void delete(String id) throws HibernateException {
 		delete((Object) load(id));
 	}
@@ -122,6 +181,22 @@
 
 	public void delete(RentalScheduledJob rentalScheduledJob, Session s) throws HibernateException {
 		delete((Object) rentalScheduledJob, s);
+	}
+
+	public void deleteAll(Collection<RentalScheduledJob> rentalScheduledJobs, Session s) throws HibernateException {
+		for (RentalScheduledJob rentalScheduledJob : rentalScheduledJobs) {
+			delete(rentalScheduledJob, s);
+		}
+	}
+
+	/**
+	 * Deletes the jobs with the given ids in s and returns how many were found and deleted. Ids
+	 * that match no stored job are skipped.
+	 */
+	public int deleteAllById(Collection<String> ids, Session s) throws HibernateException {
+		List<RentalScheduledJob> jobs = getAll(ids, s);
+		deleteAll(jobs, s);
+		return jobs.size();
 	}
 
 	public void refresh(RentalScheduledJob rentalScheduledJob, Session s) throws HibernateException {
